The three framed commands in McuOptionImp3 (the clock update and the two ID setters) each repeat the whole frame routine inline: the "F2" prefix, length and type, a hand-written checksum loop and the final write to the serial port. The copies have already drifted apart, because the clock update trims the checksum without the guard the setters use. Each command should state only its length, type and payload, and a single routine should assemble, checksum and send every frame. The bytes sent for the same inputs must stay exactly as they are today.

Right now updateMCUTime, setGroupID and setMachineID each build their frame by hand. Each starts a StringBuffer with "F2" and appends a length and a type. Then comes its own payload, then the same loop that sums every two-character hex pair from index 2 onward. The sum goes through Integer.toHexString, the last two characters are kept, a "0" pads a single digit, and serial.writeData sends the result. setGroupID and setMachineID are identical down to the character, with length "06" and type "05". updateMCUTime differs only in its length "0A", its type "02" and its date payload.

The duplication has a real cost, not just a cosmetic one. The copies have already drifted. updateMCUTime trims the checksum with tempSum.substring(tempSum.length()-2, ...), while both setters use Math.max(tempSum.length()-2, 0). Anyone who changes the checksum rule, or adds another command, has to find and copy the loop once more and pick which variant to follow. The explanatory comments are scattered too. The note about skipping "F2" sits only in the clock method, and the worked checksum example and the warning about odd-length input sit only in setGroupID.

I plan one private helper, sendFrame(length, type, payload), that owns the whole frame. It prefixes "F2", appends length, type and payload, sums the pairs from index 2, appends the padded low byte and writes the frame. Each public method then only supplies its fields. The date fields go into a payload buffer in the same order and format as before, and the ID setters pass groupId + machineId. I considered two alternatives. One is a helper that only returns the checksum string, but that still leaves the prefix, the appends and the write copied three times. The other is making setMachineID call setGroupID, which removes one copy but leaves the loop duplicated in the clock method and hides the fact that both commands simply share a frame layout. A frame-level helper removes all of it and follows the frame format already described at the top of the file.

In the shared routine I keep the guarded Math.max trim that the setters use. For the clock update it changes no output that can actually happen. The sum always includes 0x0A and 0x02 plus the year pairs. For any real year the first pair alone is "19" or "20", so the hex sum always has at least two digits and both trims pick the same last two characters. Only an absurd date such as year 0000 at 00:00 on 01-01 would give a single-digit sum. That would throw today and would be padded after the change, which I accept as harmless.

Here is a worked example. For 2024-03-05 13:07 the payload is "202403051307". The sum is 0x0A + 0x02 + 0x20 + 0x24 + 0x03 + 0x05 + 0x13 + 0x07 = 0x72. Today the frame is "F20A02202403051307" followed by "72", and the helper produces the same string. For setGroupID("01", "02") the sum is 0x06 + 0x05 + 0x01 + 0x02 = 0x0E. The hex "e" is padded to "0e" both before and after, so the frame is "F2060501020e". setMachineID with the same arguments yields the same frame, as it does now.

Error behaviour stays the same. An odd-length payload still makes the last substring run past the end of the buffer and throw a StringIndexOutOfBoundsException inside the loop. A null id still turns into "null" through concatenation, just as StringBuffer.append(null) did, and fails in parseInt with a NumberFormatException. setDescClock is not framed and keeps writing its string unchanged. The public signatures and getInstance stay untouched, so McuManager, which only calls McuOptionImp3.getInstance(context), needs nothing.

Several comments have to move with the logic. The "index 2 leaves F2 out" note and the worked checksum example move into the helper, with the example reworded in terms of length, type and payload. The odd-length warning moves there as well, because the helper is now where it throws. The clock method keeps its note that 0x0A counts the whole frame. Its decimal-digits remark now points at "the checksum" in general, since the loop is no longer in that method. setGroupID keeps only the expectation about two hex digits per id.

A test should capture the frame passed to writeData for fixed inputs. It should pin "F2060501020e" for ("01", "02") from both setters, and a clock frame for a fixed calendar such as the 2024-03-05 13:07 case ending in "72". It should also check a case whose sum exceeds 0xFF, to confirm that only the low byte is appended.

@@ -38,26 +38,52 @@
 		 * /XXXX-年/XX-月/XX-日/XX-时/XX-分/CHECK
 		 * 只用发送当前的时间
 		 */
-		StringBuffer data = new StringBuffer("F2");
 		// Length 0x0A counts the whole frame: F2, length, type, two year bytes, month, day, hour,
 		// minute and checksum.
-		String length = "0A";
-		String type = "02";
-		data.append(length);
-		data.append(type);
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);// 年
 		int month = calendar.get(Calendar.MONTH) + 1;// 月
 		int day = calendar.get(Calendar.DAY_OF_MONTH);// 日
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);// 时
 		int minute = calendar.get(Calendar.MINUTE);// 分
-		// Fields are appended as decimal digits, but the checksum loop reads them back as hex
+		// Fields are appended as decimal digits, but the checksum reads them back as hex
 		// pairs, so hour 13 adds 0x13 rather than 13.
-		data.append(String.format("%04d", year));
-		data.append(String.format("%02d", month));
-		data.append(String.format("%02d", day));
-		data.append(String.format("%02d", hour));
-		data.append(String.format("%02d", minute));
+		StringBuffer payload = new StringBuffer();
+		payload.append(String.format("%04d", year));
+		payload.append(String.format("%02d", month));
+		payload.append(String.format("%02d", day));
+		payload.append(String.format("%02d", hour));
+		payload.append(String.format("%02d", minute));
+		sendFrame("0A", "02", payload.toString());
+	}
+
+	@Override
+	public void setGroupID(String groupId, String machineId) {
+		// Expects groupId and machineId as hex text of even length, normally two digits each to
+		// match length 06.
+		sendFrame("06", "05", groupId + machineId);
+	}
+
+	@Override
+	public void setMachineID(String groupId, String machineId) {
+		sendFrame("06", "05", groupId + machineId);
+	}
+	
+	@Override
+	public void setDescClock(String data) {
+		serial.writeData(data);
+	}
+
+	/*
+	 * Builds "F2" + length + type + payload, appends the checksum and writes the frame.
+	 * The payload must be hex text of even length; an odd total length makes the last
+	 * substring run past the end and throw.
+	 */
+	private void sendFrame(String length, String type, String payload) {
+		StringBuffer data = new StringBuffer("F2");
+		data.append(length);
+		data.append(type);
+		data.append(payload);
 		//计算校验和
 		int sum = 0;
 		// Starting at index 2 leaves "F2" out of the sum, and each step of two characters reads
@@ -66,34 +92,8 @@
 			sum += Integer.parseInt(data.substring(i, i+2), 16);
 		}
 		String tempSum = Integer.toHexString(sum);
-		String checkHex = tempSum.substring(tempSum.length()-2, tempSum.length());
-		if(checkHex.length()==1){
-			checkHex = "0" + checkHex;
-		}
-		data.append(checkHex);
-		serial.writeData(data.toString());
-	}
-
-	@Override
-	public void setGroupID(String groupId, String machineId) {
-		StringBuffer data = new StringBuffer("F2");
-		String length = "06";
-		String type = "05";
-		data.append(length);
-		data.append(type);
-		// Expects groupId and machineId as hex text of even length, normally two digits each to
-		// match length 06. An odd total length makes the last substring run past the end and
-		// throw.
-		data.append(groupId);
-		data.append(machineId);
-		//计算校验和
-		int sum = 0;
-		for(int i=2;i<data.length();i+=2){
-			sum += Integer.parseInt(data.substring(i, i+2), 16);
-		}
-		String tempSum = Integer.toHexString(sum);
-		// With ids "01" and "02", the sum is 0x06 + 0x05 + 0x01 + 0x02 = 0x0E. Its hex "e" is
-		// padded to "0e", giving the frame "F2060501020e".
+		// With length "06", type "05" and payload "0102", the sum is 0x06 + 0x05 + 0x01 + 0x02
+		// = 0x0E. Its hex "e" is padded to "0e", giving the frame "F2060501020e".
 		String checkHex = tempSum.substring(Math.max(tempSum.length()-2, 0), tempSum.length());
 		if(checkHex.length()==1){
 			checkHex = "0" + checkHex;
@@ -102,32 +102,4 @@
 		serial.writeData(data.toString());
 	}
 
-	@Override
-	public void setMachineID(String groupId, String machineId) {
-		StringBuffer data = new StringBuffer("F2");
-		String length = "06";
-		String type = "05";
-		data.append(length);
-		data.append(type);
-		data.append(groupId);
-		data.append(machineId);
-		//计算校验和
-		int sum = 0;
-		for(int i=2;i<data.length();i+=2){
-			sum += Integer.parseInt(data.substring(i, i+2), 16);
-		}
-		String tempSum = Integer.toHexString(sum);
-		String checkHex = tempSum.substring(Math.max(tempSum.length()-2, 0), tempSum.length());
-		if(checkHex.length()==1){
-			checkHex = "0" + checkHex;
-		}
-		data.append(checkHex);
-		serial.writeData(data.toString());
-	}
-	
-	@Override
-	public void setDescClock(String data) {
-		serial.writeData(data);
-	}
-
 }
